bind only casts the root to ScrollView partway through its lookups, after the four button. A root of the wrong type therefore fails in two different ways. If the earlier buttons are present it throws a bare ClassCastException, even when a later button is also missing. If one of the earlier buttons is missing it throws the missing-view NullPointerException instead.

The root-type requirement should be checked before any child lookup, and its failure should name the type actually received. inflate should also not attach the inflated view to the parent until binding has succeeded, so a failed bind leaves the parent untouched.

Today bind runs a chain of child lookups inside the labelled block missingId, with a break on the first null. Between the lookup for four and the lookup for nine it does `ScrollView contentScroll = (ScrollView) rootView;`. The comment under that cast already says what goes wrong: a root that is not a ScrollView but has the earlier buttons fails with ClassCastException, even if a later button is also missing. The bind javadoc repeats this, saying the cast "partway through" throws. The behaviour is documented, but it is still a defect. The type requirement is the most basic thing bind needs from its argument, and it is checked in an arbitrary middle position.

The consequence is that one mistake gives two different failures depending on unrelated details. Take a FrameLayout root that lacks Back. The break fires at Back and the caller gets NullPointerException "Missing required view with ID: " followed by the resource name for Back. That message points at the wrong problem: even with Back restored, the root would still be wrong. Now take a LinearLayout root that holds every button. It passes every lookup up to four, then hits the cast. The result is a ClassCastException with only the runtime's default message and nothing saying that bind requires a ScrollView root. Meanwhile the lookups before the cast have all run for nothing.

I want the type check to come first, before `int id;` and the labelled block, with an explicit instanceof test. When the test fails, bind throws a ClassCastException whose message names the required type and the class it actually received, built with `concat` like the existing missing-view message. After the test, the cast is safe and produces the contentScroll local that the constructor call later receives twice. The mid-chain cast and the comment describing its timing go away. The nine lookup then follows the four lookup directly.

I keep ClassCastException rather than switching to IllegalArgumentException, the more typical exception for a bad argument. A wrong root already produces ClassCastException today whenever the earlier buttons exist, which is the usual case when someone points bind at the wrong layout. Keeping the type means any code that catches it keeps working. The change is that it now always wins over a missing-view NullPointerException and carries a readable message. I also considered folding the check into the missingId break path, but that path reports a resource id through getResourceName, and a wrong root type has no id to report. A separate throw up front is clearer.

The second place is inflate. It currently calls `parent.addView(root)` when attachToParent is true and only then calls bind. If bind throws, the inflated view is left inside the parent with no binding object to manage it. The exception reaches the caller, but the parent has already changed. I want bind to run first and the binding to be held in a local. The root is added to the parent only afterwards, and that local is returned. bind does not need the root to be attached, because findChildViewById searches beneath the view it is given. The resulting binding is the same either way. The inflater call still passes parent and false, so layout parameters are built exactly as before.

The only use I know of calls inflate with attachToParent false and then uses getRoot. For that path the reordering changes nothing. It inflates, binds and returns the same object. The root is the layout's ScrollView, so the new check passes and every lookup runs as before.

For a correct ScrollView root, the outcomes stay the same. All lookups run in the same order and break on the same first null, and the error message is unchanged. A ScrollView root missing nine still throws NullPointerException naming nine. A ScrollView root missing both Back and zero still names Back. The constructor call at the end is untouched, and contentScroll still arrives both as rootView and as the contentScroll field. The only difference there is that the local is now declared before the labelled block instead of inside it. It stays in scope at the return, which is inside the block.

Several comments become false and need mending. The class header says bind "checks each required child in turn"; it should say the root type is checked first. It says inflate passes the result to bind, but not that attaching now waits for bind to succeed. The contentScroll field javadoc says bind sets the field to the root cast to ScrollView; that is still true, but it should say the cast follows the up-front check. The bind javadoc's last sentence about the cast "partway through" has to be rewritten. The inflate javadoc says the view "is then added with parent.addView", which needs to say "after bind succeeds". The comment at the return can stay essentially as it is, with "the cast root" made to refer to the check at the top.

Edge cases remain. A null rootView is excluded by the @NonNull contract. Passing one would previously fail with a NullPointerException at getResources, after the first findChildViewById returned null, and now fails at getClass inside the message. That only happens because instanceof is false for null. I accept this because the contract already forbids null. A subclass of ScrollView, such as a NestedScrollView-like custom class extending it, passes instanceof exactly as it passed the cast, so nothing that worked before is rejected.

Two examples make the effect concrete. A LinearLayout root with every button present used to run every lookup through four and then throw a ClassCastException with the default runtime text. It now throws immediately with "Root view must be a ScrollView but was: android.widget.LinearLayout", and no lookup runs. A FrameLayout root missing Back used to throw NullPointerException naming Back. It now throws ClassCastException naming android.widget.FrameLayout, which is the real problem. For inflate with attachToParent true and a layout missing Menu, the parent used to gain a child before the NullPointerException. Now the exception is the same but the parent's child count does not change.

Tests should pin down several cases. A non-ScrollView root with all ids throws ClassCastException whose message contains the root's class name. A non-ScrollView root missing an early id still throws ClassCastException, not NullPointerException. A ScrollView root missing an id throws the same NullPointerException message as today. A complete ScrollView root yields a binding whose getRoot and contentScroll are the same object. For inflate, a test could use a parent view group and a layout that fails binding, then assert that the parent has no new child after the exception.

This stays within the file's own job: deciding when a root is acceptable and failing clearly when it is not. It touches no resource ids, no field names and no public signatures. The exception type for a wrong root matches what callers could already see.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated remote-control layout and keeps a typed reference to each of its named child
  * views, so callers can reach them without repeated lookups. Callers either call inflate, which
- * inflates the layout and passes the result to bind, or call bind directly on a root that is
- * already inflated. bind checks each required child in turn and builds an instance only when every
- * one is present. Otherwise it throws, naming the first absent id. Once built, an instance holds
- * only final references and never changes them.
+ * inflates the layout, passes the result to bind and attaches it only once bind succeeds, or call
+ * bind directly on a root that is already inflated. bind first requires the root to be a
+ * ScrollView and throws ClassCastException naming the actual type otherwise. It then checks each
+ * required child in turn and builds an instance only when every one is present. Otherwise it
+ * throws, naming the first absent id. Once built, an instance holds only final references and
+ * never changes them.
  */
 package app.databinding;
 
@@ -45,8 +47,8 @@
   public final TextView channelUpButton;
 
   /**
-   * This is not found by a child lookup: bind sets it to the root view cast to ScrollView, so it
-   * and getRoot return the same object.
+   * This is not found by a child lookup: bind checks that the root view is a ScrollView before any
+   * lookup and sets this to the root cast to that type, so it and getRoot return the same object.
    */
   @NonNull
   public final ScrollView contentScroll;
@@ -227,7 +229,8 @@
 
   /**
    * With attachToParent true, parent must be non-null, because the inflated view is then added
-   * with parent.addView; with false, parent may be null and the root stays detached.
+   * with parent.addView once bind succeeds; with false, parent may be null and the root stays
+   * detached. If bind throws, parent is left unchanged.
    */
   @NonNull
   public static Remote02Binding inflate(@NonNull LayoutInflater inflater,
@@ -236,20 +239,31 @@
     // root, and it returns the inflated root itself rather than the parent, which is what bind
     // needs.
     View root = inflater.inflate(R.layout.fragment_lgtvremote02, parent, false);
+    // Binding runs before the root is attached, so a layout that fails bind throws without leaving
+    // an unbound view inside parent.
+    Remote02Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each required child by resource id in a fixed order and returns a binding only if
-   * every lookup succeeds. The first null stops the search, so if both Back and zero are absent
-   * the exception names Back. rootView must also be a ScrollView, or the cast partway through
-   * throws ClassCastException.
+   * Requires rootView to be a ScrollView before doing anything else, and throws
+   * ClassCastException naming the actual type if it is not, whether or not any child is missing.
+   * It then looks up each required child by resource id in a fixed order and returns a binding
+   * only if every lookup succeeds. The first null stops the search, so if both Back and zero are
+   * absent the exception names Back.
    */
   @NonNull
   public static Remote02Binding bind(@NonNull View rootView) {
+    // The root is the scroll container, so its type is checked before any child lookup. A root of
+    // the wrong type is then reported the same way whether or not its buttons are present.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView contentScroll = (ScrollView) rootView;
     // Always holds the id being looked up, so after a break it identifies the view that was
     // missing.
     int id;
@@ -440,12 +454,6 @@
         break missingId;
       }
 
-      // The root view itself is the scroll container.
-      ScrollView contentScroll = (ScrollView) rootView;
-
-      // The cast above runs after the four lookup and before this one, so a root that is not a
-      // ScrollView, but has those earlier buttons, fails with ClassCastException even if a later
-      // button is also missing.
       id = R.id.nine;
       TextView nineButton = ViewBindings.findChildViewById(rootView, id);
       if (nineButton == null) {
@@ -495,7 +503,7 @@
       }
 
       // contentScroll is passed twice, first as rootView and then as the contentScroll field, so
-      // both refer to the cast root.
+      // both refer to the root whose type was checked before the lookups.
       return new Remote02Binding(contentScroll, allButtonsLayout, backButton,
           channelDownButton, channelUpButton, contentScroll, eightButton, exitButton,
           fastForwardButton, favoriteButton, fiveButton, fourButton, homeButton, infoButton,
